The storefront icon spells out its two openings as separate runs of coordinates, although they differ only in horizontal position and bottom edge. Describe their common shape once, so that a tweak to the corners or top edge cannot leave them mismatched. The drawn icon must stay exactly the same.

The two openings are traced by the same seven calls in the same order: start at the bottom right, go left, go up to y=308, round the corner to y=304, go right, round the second corner back to y=308, close. Only three numbers really vary, namely the left edge, the right edge and the bottom. The others either repeat outright, like 304, 308 and the radius 4, or are a side plus or minus 4. Nothing in the code says so, and anyone changing the corner radius has to adjust matching numbers in both runs.

I want one private helper that takes the path and those three values, with the top edge and the corners fixed inside it. Making the top and the radius parameters as well would only move the repetition into the calls, since both openings share them. A loop over a small table of coordinates would also work, but two calls read more plainly and leave room for the comment about the second opening resting on the base strip.

With left 128, right 224 and bottom 384, the present lines put the corner arcs' end points at (132, 304) and (224, 308), with the top line running to x=220. The helper computes 128 + 4 = 132 and 224 - 4 = 220, so it gives the same points. For 304, 384 and 448 it gives 308 and 380, again the numbers written out now. I keep the parameters as int because the present calls pass whole numbers, so each call keeps its argument types and no rounding comes in.

Order and direction matter as much as the points. The openings must still be added between the same neighbouring subpaths, and each must still run clockwise, because reversing one could fill it under a nonzero rule. I note that on the helper. A useful test would walk the path's segments and compare types and coordinates with the present ones, which pins down both shape and direction.

@@ -37,21 +37,9 @@
         path.horizontalLineTo(496);
         path.verticalLineTo(448);
         path.close();
-        path.moveTo(224, 384);
-        path.horizontalLineTo(128);
-        path.verticalLineTo(308);
-        path.arcTo(4, 4, 0, false, true, 132, 304);
-        path.horizontalLineTo(220);
-        path.arcTo(4, 4, 0, false, true, 224, 308);
-        path.close();
+        addOpening(path, 128, 224, 384);
         // This opening spans y=304..448, so its bottom lies on the top edge of the base strip.
-        path.moveTo(384, 448);
-        path.horizontalLineTo(304);
-        path.verticalLineTo(308);
-        path.arcTo(4, 4, 0, false, true, 308, 304);
-        path.horizontalLineTo(380);
-        path.arcTo(4, 4, 0, false, true, 384, 308);
-        path.close();
+        addOpening(path, 304, 384, 448);
         path.moveTo(492.57, 170.28);
         path.lineTo(445.89, 64);
         // Both control points sit on the corner (432, 32), so the bend hugs that corner.
@@ -96,4 +84,15 @@
         path.scale(0.046875, 0.046875);
         return path;
     }
+
+    // Both openings have their top at y=304. They run clockwise, against the wall, to stay empty.
+    private static void addOpening(ExtendPath path, int left, int right, int bottom) {
+        path.moveTo(right, bottom);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(308);
+        path.arcTo(4, 4, 0, false, true, left + 4, 304);
+        path.horizontalLineTo(right - 4);
+        path.arcTo(4, 4, 0, false, true, right, 308);
+        path.close();
+    }
 }
